In the school article lists, a row only opens its article when the title text itself is tapped. A tap on the rest of the row, beside a short title, does nothing. The whole row should open the article, with the same title and address as today.

At the moment getView attaches the click listener to holder.tv_title and nowhere else. The row view that getView returns has no listener of its own. A tap that lands on the row but outside the text view's bounds does nothing. That is probably common, since titles in these sections are often short and the text view likely wraps its content. The fix belongs in this adapter because the three school sections all build their rows through it.

The smallest change would be to keep the per-bind listener and just point it at convertView. I prefer to set the listener once, when the row is inflated, and have it read the position from the ViewHolder, which getView updates on every bind. The row keeps a single listener for its whole life. Recycling still works, because onClick looks up the holder through v.getTag() and uses whatever position was last bound, so a recycled row opens the article it currently shows. The old comment about replacing the listener on every bind no longer describes this, so I rewrite it. The intent stays as it is: the title extra is still items.schoolinfo.name, and the url is still the content address with lists.get(pos).id appended unchanged.

Because tv_title no longer gets a listener, it no longer consumes the tap, and the touch falls through to the row. That holds unless the row layout marks the text view clickable in XML, which still has to be checked. getCount and getItem are unaffected. The constructor and the three callers, which pass the zs, wh and xkcj lists with mInfos, stay as they are.

Take a row at position 3 whose entry has id 42. Today a tap on the blank space to the right of its title does nothing, and only a tap on the letters starts WenZhangInfoActivity. With the new code, both taps start it with the school's name as the title and a url ending in id=42. A test should check two things: a click on the row view itself opens the article, and after a recycled row is rebound from position 3 to position 7, a click uses position 7's id.

@@ -69,28 +69,31 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.about_school_inner_item1, null);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
+            // The whole row opens the article, not just the title text. The listener is set once
+            // per inflated row and reads the position stored at bind time, so a recycled row
+            // opens the article it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = ((ViewHolder) v.getTag()).position;
+                    Intent intent = new Intent(mContext, WenZhangInfoActivity.class);
+                    // The screen title is the school's name, not the article's name.
+                    intent.putExtra("title", items.schoolinfo.name);
+                    // The id is appended as-is, so an id of 42 ends the query with id=42.
+                    intent.putExtra("url", "http://android.artexam.example/s/content.php?id=" + lists.get(pos).id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind, replacing the one a recycled row carried, so the
-        // captured position always matches the title shown.
+        holder.position = position;
         holder.tv_title.setText(lists.get(position).name);
-        holder.tv_title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext, WenZhangInfoActivity.class);
-                // The screen title is the school's name, not the article's name.
-                intent.putExtra("title", items.schoolinfo.name);
-                // The id is appended as-is, so an id of 42 ends the query with id=42.
-                intent.putExtra("url", "http://android.artexam.example/s/content.php?id=" + lists.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -98,5 +101,6 @@
     class ViewHolder
     {
         TextView tv_title;
+        int position;
     }
 }
